The loading bar on the mini game screen is not connected to the game at all. A background timer moves it from 0 to about 95 over roughly ten seconds, whatever the page is doing. A slow game sits at 95 with no sign of progress. A fast one shows a bar that has nothing to do with its real state. Games should be able to report their own loading percentage through the existing JavaScript bridge. Once a game does this, its values should drive the bar instead of the timer. Games that never report should behave exactly as they do now.

Today the bar is filled by animateProgress. It starts a thread that posts progressBar.setProgress(progress) to the handler every 100 ms and increments progress until the value passes 95. The ChromeClient sees real load progress in onProgressChanged but only logs it. The page itself can only say "ready", which hides the whole overlay. A game that loads its own assets after the HTML is done has no way to show how far along it is. Until it says ready, the user watches a bar that fills on a fixed schedule and then stalls at 95.

The bridge is the natural place to fix this. performAction already dispatches on the "a" name with an optional "v" value, and "ready" is handled as an early-return branch before any event parameters are built. I will add a "progress" action next to it, in the same shape. It reads "v" as a whole percentage, clamps it to 0..100, and posts the value to the bar through webView.post, the same way "ready" posts its UI work. It returns right after, so no event map is built for what is only a status report. Today an unknown name like "progress" falls through every branch after buildParams and does nothing. Nothing a page sends now changes meaning.

I considered wiring onProgressChanged to the bar instead, because the value is already there. It only covers the HTML document load, though, and for a game that part is usually quick. The slow part is the game's own loading, which only the page knows about. Letting the page report it is also additive: pages that never send the action keep the timed animation.

The timer and the page must not fight over the bar. I will add a volatile flag that becomes true on the first valid progress report. It is written on the bridge thread and read on the animation thread and on the main thread. The animation loop condition gains a check of the flag, so the thread ends at its next iteration. One tick may already be queued on the main looper when the page takes over. That runnable reads progress at run time and would overwrite the page's value. So the posted runnable checks the flag too, and skips the update once the page is in charge.

The ordering works because the flag is set before webView.post is called. The handler and the WebView both post to the main looper. Any animation tick that runs after that point sees the flag as true and does nothing. The page's value then lands and stays. The bar's maximum is probably 100, since the animation aims just below that. Clamping to 0..100 keeps out-of-range values from the page sensible either way.

For parsing, an empty or missing "v" returns without touching the flag, and so does anything Integer.parseInt rejects. A page that sends garbage therefore keeps the timed animation instead of freezing the bar. getString turns a JSON number 42 into "42", so both {"v":42} and {"v":"42"} work. A fractional value such as "42.5" is rejected, and I will say in the comment that the value is a whole percentage. I trim the value first, so " 40" from a sloppy page still counts. The action still goes through CustomActivityEvents.markUserAction like "ready" does, because that call comes before the JSON is parsed. Changing that would reorder the method for every action, so I will leave it.

onResume also needs a small change. When the game has not reported ready, the page is reloaded and the overlay is shown again. If the page had been driving the bar, the old value would sit there as a stale reading until the reloaded page reports again. So when the flag is set, I will reset the bar to 0 on reload. When the flag is not set, the timed animation still owns the bar, and I leave it alone, exactly as today.

Some comments become false and need fixing. The class header lists the page actions and should mention "progress". The comment on the progress field says the value rises until it passes 95, which now holds only until the page takes over. The animateProgress doc promises 96 updates over about 9.6 seconds, which is true only when no report arrives. The onResume comment should mention the reset.

Here are two examples. If a page sends {"a":"progress","v":"40"} three seconds in, today the bar ignores it, keeps climbing from about 30, and stalls at 95. With the new lines the bar jumps to 40, the animation thread stops, and later reports of 70 and 100 move the bar to 70 and then 100, until "ready" hides the overlay. If the page sends {"a":"progress","v":"150"}, the bar shows 100. If it sends "-5", the bar shows 0. If it sends "abc", nothing changes: the flag stays false and the timer keeps running.

A test should send a progress action through the bridge and check that the bar shows the clamped value after the main looper runs. It should check that later animation ticks do not change the bar, and that a non-numeric or missing value leaves the animation running. It should also check that onResume with the game not ready resets the bar to 0 only after a page report.

@@ -1,9 +1,10 @@
 /*
  * Runs a web-based mini game in a WebView, optionally refreshes its reward sectors from the server
  * first, and lets page script drive the flow through a JavaScript bridge. The page sends JSON
- * actions: "ready" hides the loading overlay, "response" sends the game result, and "removeGame",
- * "skip" and bksdk urls end the game. When card limits are enabled, the sender's answer comes back
- * through gameCallback and is passed to the page's wheel.limitStatus. Closing goes through
+ * actions: "ready" hides the loading overlay, "progress" moves the loading bar, "response" sends
+ * the game result, and "removeGame", "skip" and bksdk urls end the game. When card limits are
+ * enabled, the sender's answer comes back through gameCallback and is passed to the page's
+ * wheel.limitStatus. Closing goes through
  * finishAfterRecord: it may update the activity status, then checkRewardType either finishes or
  * checks stored rewards and badges before showing an achieved badge. gameReady, rewardId, sectors
  * and the handler timers are shared by all of these paths, and onCreate must build the views
@@ -119,9 +120,16 @@
 
     /**
      * The animation thread increments this value while posted UI runnables read it. It rises by
-     * one every 100 ms until it passes 95, so the bar takes about ten seconds to fill.
+     * one every 100 ms until it passes 95, so the bar takes about ten seconds to fill, unless the
+     * page takes the bar over first.
      */
     private int progress = 0;
+
+    /**
+     * Becomes true on the first valid "progress" action from the page. From then on only the
+     * page's values move the bar, and the timed animation stops and posts nothing more.
+     */
+    private volatile boolean pageProgress;
 
     /**
      * Created during field initialisation on the UI thread, so every delayed task runs there;
@@ -307,6 +315,40 @@
                             setProgressVisible(false);
 
                             dismissRewardDialog();
+                        }
+                    });
+
+                    return;
+                }
+
+                // "progress": "v" holds a whole percentage of the page's own loading. The first
+                // valid value takes the bar over from the timed animation. Values are clamped to
+                // 0..100, and a missing or non-numeric value is ignored.
+                if (actionName.equals("progress"))
+                {
+                    if (TextUtils.isEmpty(actionValue))
+                    {
+                        return;
+                    }
+
+                    final int reported;
+                    try
+                    {
+                        reported = Math.max(0, Math.min(100, Integer.parseInt(actionValue.trim())));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return;
+                    }
+
+                    pageProgress = true;
+
+                    webView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            progressBar.setProgress(reported);
                         }
                     });
 
@@ -918,12 +960,18 @@
 
         // onResume also runs right after onCreate, so on first start this loads the page in
         // addition to requestSectorsThenLoad. It reloads and shows the overlay whenever the game
-        // has not reported ready.
+        // has not reported ready. A bar the page was driving starts again from empty, since the
+        // reloaded page reports its progress anew.
         if (!gameReady)
         {
             loadWebContent();
 
             setProgressVisible(true);
+
+            if (pageProgress)
+            {
+                progressBar.setProgress(0);
+            }
         }
     }
 
@@ -1007,7 +1055,9 @@
 
     /**
      * A background thread posts progress values to the bar every 100 ms. Starting from 0, it posts
-     * 0 through 95, which is 96 updates over about 9.6 seconds, and leaves progress at 96.
+     * 0 through 95, which is 96 updates over about 9.6 seconds, and leaves progress at 96. If the
+     * page sends a "progress" action first, the loop ends at its next check and the page's values
+     * take over.
      */
     private void animateProgress()
     {
@@ -1016,7 +1066,7 @@
             @Override
             public void run()
             {
-                while (progress <= 95)
+                while (progress <= 95 && !pageProgress)
                 {
                     // Update the progress bar
                     handler.post(new Runnable()
@@ -1024,7 +1074,12 @@
                         @Override
                         public void run()
                         {
-                            progressBar.setProgress(progress);
+                            // A tick posted just before the page took over must not overwrite
+                            // the page's value.
+                            if (!pageProgress)
+                            {
+                                progressBar.setProgress(progress);
+                            }
                         }
                     });
                     try
